The create-conversation handler does all of its work in one long block inside the executor's run method. The step that turns a participant entry into a local user and inserts or updates it is written out twice, once for each successful reply shape, and the last-message delivery rule and the merge with the stored conversation row are buried among the parsing. The handler should be restructured so each of these steps stands on its own and both reply shapes share one way of saving participants as users. Everything the database, callback and change listener receive must stay exactly as it is today.

Today the run method of the anonymous Runnable parses the packet and, for r 0 or r 2, fills in a Conversation. It then either inserts that conversation or merges it with the stored row, and finally tells the callback and the change listener. Every step sits inline in one method. That on its own would be tolerable, but three parts of it are real logic that I want to read, change and test separately from the packet parsing around them.

The first is the participant-to-user step. In the r 0 loop each participant object gives a userId from "user" and reads "displayName" and "avatarUrl" with optString. A User is built, added to users, and then inserted or updated depending on whether db.getUser returns null. The r 2 loop repeats that same sequence line for line, with only the variable name participantJson changed and the participant sequence handling placed in between. If the rule for saving users ever changes, for example another field from the reply, both copies have to be found and kept in step. Nothing in the file makes sure they stay in step.

The second is the delivery-state rule on the r 2 path. For type 1 it sets DELIVERED and raises it to READ when lastMsgSeq <= myLastMsgSeqSeen. For every other type it starts from the SENT value set earlier. It moves to DELIVERED when lastMsgSeq <= partnerLastMsgSeqReceived, and READ then overrides that when lastMsgSeq <= partnerLastMsgSeqSeen. That is a small pure function of five numbers, but right now it can only be exercised by building a whole r 2 packet.

The third is the merge with the stored row. It looks up db.getConversation(convId, client.getUserId()). With no row, it sets the status from the int cast of the id insertConversation returns. With a row, it copies status, pinned message id and ended flag from the stored row before calling updateConversation.

My plan is to pull each of these into a private static helper on the handler class. saveUser takes the database and a participant JSONObject, builds the User, inserts or updates it and returns it. deriveLastMsgState takes type, lastMsgSeq, myLastMsgSeqSeen, partnerLastMsgSeqReceived and partnerLastMsgSeqSeen and returns the short state. saveConversation takes the database, the client, convId and the conversation and does the insert-or-merge. The run method keeps the packet parsing, the order of the steps and the callback and listener calls. Those stay inline because they are short and already read as the handler's outline.

An alternative the code hints at is to let helpers write straight into the Conversation. That instance may be one already held in client.getConversations() and changed in place. Writing into it part way through parsing would leave it half-updated whenever a later getJSONObject or getLong throws. Today nothing touches it until all parsing has succeeded. So the helpers return values or work only on the local list and database, and the block of setters before the merge stays where it is.

Order of side effects and failure points matters most. On the r 2 path the current loop reads "user", then the two optString fields, then getLong("lastMsgSeqReceived") and getLong("lastMsgSeqSeen"), then role. It then updates or inserts the participant row, and only then builds and saves the User. With the helper the loop reads "user", the two sequence longs and role, does the participant row, then calls saveUser. saveUser reads "user" again, together with displayName and avatarUrl. The optString reads cannot throw, and getString("user") has already succeeded for the same object. So the points where a JSONException can escape are the same, and the participant row is still written before the user row. On the r 0 path the loop becomes users.add(saveUser(db, participants.getJSONObject(i))). The only shift is that the User joins the local list after the database call rather than before it. That list is discarded if anything throws, so no caller can tell the difference.

I am also checking that the state rule keeps its meaning when written as returns. The helper returns READ or DELIVERED for type 1 exactly as before. For other types it returns READ when lastMsgSeq <= partnerLastMsgSeqSeen, otherwise DELIVERED when lastMsgSeq <= partnerLastMsgSeqReceived, otherwise SENT. In the present code READ is applied last and wins whenever its condition holds, and DELIVERED only survives when the seen check fails. SENT remains when neither holds because lastMsgState was initialised to SENT. So the two forms agree for every combination, including the odd case where a partner's seen sequence is higher than their received one.

Two examples make this concrete. Take an r 2 reply with lastMsgType 0 and seq 5, and one other participant with lastMsgSeqReceived 5 and lastMsgSeqSeen 3. The current lines set DELIVERED, because 5 <= 5, and leave it, because 5 <= 3 is false. The helper skips the seen branch, hits 5 <= 5 and returns DELIVERED. Now take lastMsgType 1 and seq 5, with the current user's lastMsgSeqSeen 7. Both forms give READ. If that user's seen value were 4, both give DELIVERED, and the partner values play no part for type 1 either way.

myLastMsgSeqReceived is computed in the loop but not used by the rule today. I leave that computation alone rather than dropping it for looking unused. The helper simply does not take it as a parameter.

On exceptions, every helper that touches the database declares throws JSONException. I have not checked whether db.getConversation, insertConversation or the user methods declare it. Declaring a checked exception that is never thrown is legal, and it keeps the helpers compiling whichever way those methods are declared. Any JSONException still ends in the existing catch in run. That catch reports -1 with the message to the callback when there is one. The helpers take MilatroClient rather than a user id value, because the file only ever passes client.getUserId() straight into other calls and its exact type does not matter to me.

Nothing outside the class changes. The handler is still registered in CommandHandler under CHAT_CREATE_CONVERSATION and called as new CreateConversationHandler().handle(client, packet) in the conversation test. That signature and what it does stay the same. The callback still hears onSuccess before the listener gets its INSERT change. Any other r still yields MilatroError(r, "Failed to create a conversation").

The comments that sat in the extracted blocks move with them. The r 0 loop comment shrinks to say each participant becomes a User and is saved to the local user table. The explanation of names and avatars replacing stored ones goes onto saveUser. The notes about status from the cast dbId and the copied status, pinned message and ended flag go onto saveConversation, so no comment describes code that is no longer beside it.

For tests, deriveLastMsgState can now be checked directly. The cases I want are: type 1 below and above myLastMsgSeqSeen; type 0 with no partner progress, giving SENT; received only, giving DELIVERED; and seen above received, giving READ. At handler level the existing test should still see the same conversation fields. A second call for the same convId should keep the stored status, pinned message id and ended flag. Both r 0 and r 2 replies should leave every participant in the local user table with the reply's display name and avatar.

@@ -100,24 +100,10 @@
                             JSONObject data = lastMsgJson.getJSONObject("content");
                             creator = data.getString("creator");
                             name = data.getString("groupName");
-                            // Each participant becomes a User on the conversation and is inserted
-                            // or updated in the local user table, so names and avatars from this
-                            // reply replace stored ones.
+                            // Each participant becomes a User on the conversation and is saved to
+                            // the local user table.
                             for (int i = 0; i < participants.length(); i++) {
-                                JSONObject userJson = participants.getJSONObject(i);
-                                String userId = userJson.getString("user");
-                                String displayName = userJson.optString("displayName");
-                                String avatar = userJson.optString("avatarUrl");
-                                User user = new User(userId);
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatar);
-                                users.add(user);
-                                User dbUser = db.getUser(userId);
-                                if (dbUser == null) {
-                                    db.insertUser(user);
-                                } else {
-                                    db.updateUser(user);
-                                }
+                                users.add(saveUser(db, participants.getJSONObject(i)));
                             }
                             db.insertParticipants(convId, participants);
                             // r 0 reads no creation time, so createdAt takes the lastUpdate value.
@@ -145,8 +131,6 @@
                             for (int i = 0; i < participants.length(); i++) {
                                 JSONObject participantJson = participants.getJSONObject(i);
                                 String userId = participantJson.getString("user");
-                                String displayName = participantJson.optString("displayName");
-                                String avatar = participantJson.optString("avatarUrl");
                                 long participantLastMsgSeqReceived = participantJson.getLong("lastMsgSeqReceived");
                                 long participantLastMsgSeqSeen = participantJson.getLong("lastMsgSeqSeen");
                                 String role = participantJson.optString("role");
@@ -155,17 +139,7 @@
                                 } else {
                                     db.insertParticipant(convId, userId, participantLastMsgSeqReceived, participantLastMsgSeqSeen, role);
                                 }
-                                User user = new User(userId);
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatar);
-                                users.add(user);
-
-                                User dbUser = db.getUser(userId);
-                                if (dbUser == null) {
-                                    db.insertUser(user);
-                                } else {
-                                    db.updateUser(user);
-                                }
+                                users.add(saveUser(db, participantJson));
                                 if (!userId.equals(client.getUserId())) {
                                     partnerLastMsgSeqReceived = Math.max(participantLastMsgSeqReceived, partnerLastMsgSeqReceived);
                                     partnerLastMsgSeqSeen = Math.max(participantLastMsgSeqSeen, partnerLastMsgSeqSeen);
@@ -175,16 +149,8 @@
                                 }
                             }
                             // derive the last message state from the highest received/seen sequences
-                            if (type == 1) {
-                                lastMsgState = Message.State.DELIVERED.getValue();
-                                if (lastMsgSeq <= myLastMsgSeqSeen)
-                                    lastMsgState = Message.State.READ.getValue();
-                            } else {
-                                if (lastMsgSeq <= partnerLastMsgSeqReceived)
-                                    lastMsgState = Message.State.DELIVERED.getValue();
-                                if (lastMsgSeq <= partnerLastMsgSeqSeen)
-                                    lastMsgState = Message.State.READ.getValue();
-                            }
+                            lastMsgState = deriveLastMsgState(type, lastMsgSeq, myLastMsgSeqSeen,
+                                    partnerLastMsgSeqReceived, partnerLastMsgSeqSeen);
                         }
 
                         conversation.setId(convId);
@@ -205,22 +171,7 @@
                         conversation.setLastMsgSeqReceived(lastMsgSeq);
                         conversation.setLastMsgState(lastMsgState);
 
-                        // The stored row is matched by conversation id together with the current
-                        // user id.
-                        Conversation dbConversation = db.getConversation(convId, client.getUserId());
-                        if (dbConversation == null) {
-                            long dbId = db.insertConversation(conversation);
-                            // A new row's status is taken from the id that insertConversation
-                            // returns, cast to int.
-                            conversation.setStatus((int) dbId);
-                        } else {
-                            // Status, pinned message and ended flag are not in the reply, so they
-                            // are copied from the stored row before the update overwrites it.
-                            conversation.setStatus(dbConversation.getStatus());
-                            conversation.setPinnedMsgId(dbConversation.getPinnedMsgId());
-                            conversation.setEnded(dbConversation.isEnded());
-                            db.updateConversation(conversation);
-                        }
+                        saveConversation(db, client, convId, conversation);
 
                         // The callback hears first; the change listener then gets an INSERT event
                         // even when the row already existed and was updated.
@@ -249,4 +200,57 @@
             }
         });
     }
+
+    // Builds a User from a participant entry and inserts or updates it in the local user table,
+    // so names and avatars from this reply replace stored ones.
+    private static User saveUser(ChatDatabase db, JSONObject userJson) throws JSONException {
+        String userId = userJson.getString("user");
+        String displayName = userJson.optString("displayName");
+        String avatar = userJson.optString("avatarUrl");
+        User user = new User(userId);
+        user.setName(displayName);
+        user.setAvatarUrl(avatar);
+        User dbUser = db.getUser(userId);
+        if (dbUser == null) {
+            db.insertUser(user);
+        } else {
+            db.updateUser(user);
+        }
+        return user;
+    }
+
+    // For type 1 the last message is DELIVERED, or READ once the current user has seen it. For
+    // any other type it is SENT until another participant has received it (DELIVERED) or seen
+    // it (READ).
+    private static short deriveLastMsgState(int type, long lastMsgSeq, long myLastMsgSeqSeen,
+            long partnerLastMsgSeqReceived, long partnerLastMsgSeqSeen) {
+        if (type == 1) {
+            if (lastMsgSeq <= myLastMsgSeqSeen)
+                return Message.State.READ.getValue();
+            return Message.State.DELIVERED.getValue();
+        }
+        if (lastMsgSeq <= partnerLastMsgSeqSeen)
+            return Message.State.READ.getValue();
+        if (lastMsgSeq <= partnerLastMsgSeqReceived)
+            return Message.State.DELIVERED.getValue();
+        return Message.State.SENT.getValue();
+    }
+
+    // The stored row is matched by conversation id together with the current user id. A new
+    // row's status is taken from the id that insertConversation returns, cast to int. For an
+    // existing row, status, pinned message and ended flag are not in the reply, so they are
+    // copied from the stored row before the update overwrites it.
+    private static void saveConversation(ChatDatabase db, MilatroClient client, String convId,
+            Conversation conversation) throws JSONException {
+        Conversation dbConversation = db.getConversation(convId, client.getUserId());
+        if (dbConversation == null) {
+            long dbId = db.insertConversation(conversation);
+            conversation.setStatus((int) dbId);
+        } else {
+            conversation.setStatus(dbConversation.getStatus());
+            conversation.setPinnedMsgId(dbConversation.getPinnedMsgId());
+            conversation.setEnded(dbConversation.isEnded());
+            db.updateConversation(conversation);
+        }
+    }
 }
